In the shared HTTP client, post and get each compose the full service address themselves and also hand the same path on separately, so nothing ties the address called to the path later stamped on the answer. The response callback is also hard to follow: it says "no body" in three different ways while tracking one mutable variable through its error handling. Please simplify this so the address is composed in one place and reading a response body has one clear outcome. Nothing should change for callers: same requests, same answers, same log lines.

Both public methods end in the same shape of call: they pass url to send, and next to it a finished Request whose address is UrlConst.SERVICE_URL + url. The path therefore travels twice, once inside the request and once beside it. send needs the bare path because it hands it to deliver, which puts it on the answer, so the argument itself is justified. What is not justified is that each caller must repeat the concatenation and keep the two in agreement. A third kind of request would have to copy it again, and a slip there would call one address while reporting another.

The second awkward spot is onResponse. The body variable starts as null, is assigned from a conditional that may itself give null, and is set to null again in the catch block. That last assignment does nothing: if string() throws, the assignment never happens and the variable still holds its initial null. A reader has to work that out before trusting the code, and all of it sits inside an anonymous class inside send, where the actual sequence of read, log and deliver is buried.

For the address, I let send accept a Request.Builder in place of a Request. post supplies a builder with its form body, get supplies one with the GET method, and send sets the address from url and builds. The path is then the only source for both the call and the stamp. I considered a small helper returning a builder with the address already set, but post and get would still pass url both to it and to send, which leaves the very pairing I want to remove.

For the body, I move the reading into a private static method, readBody, that returns the text or null and closes the response in finally. Each outcome becomes a return, so there is no variable to follow. Try-with-resources would be shorter still, but it brings in suppressed-exception handling and a different construct for no gain here; the existing try, catch and finally already say what is needed, and keeping them makes it easy to see that the behaviour is the same.

Take a post to goods/getGoodsListB.html. Today post builds a request for SERVICE_URL + "goods/getGoodsListB.html" and passes that path again as the first argument. Afterwards post passes the path once, send forms the same address, logs the same request.url() line, and deliver receives the same path. For the response side, a status of 500 makes isSuccessful false, so body is null now and readBody returns null then. A 200 with the text {"returnCode":"1"} gives that string in both versions, and an IOException midway through reading gives null in both.

Some edges deserve a check. The builder accepts its method before its address, so the changed order is harmless. An address that OkHttp rejects still throws on the calling thread, before anything is enqueued, because send runs there just as post and get do. Only IOException is caught, as today, so any other exception still escapes after the response is closed. The finally block runs after the return value is computed, so the text is fully read before the connection is released.

Nothing outside has to move. The signatures of post and get stay as they are, which matters because activities and fragments such as OwnerHomeFragment call post directly with themselves as the listener. send is private, so its changed parameter reaches nobody else. The comment at the top of the file says post and get build the request, which would stop being true, so I reword it to say that send adds the address. The remark about url being relative belongs beside the concatenation and goes there with it.

A test would do best to pin the outside behaviour against a local mock server: post and get each reach the service address plus the path, and the listener's answer carries just that path. Beyond that, a successful body, an error status and a connection cut during the body should each produce one listener call, the last two with returnCode "404". All of those should pass equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * One shared OkHttp client for the legacy service. post and get only build the request; send
- * enqueues it. Success and failure both end in deliver, which parses the body into the requested
- * BaseResponse subclass or makes a blank one marked "404". deliver then stamps the path and posts
- * the listener call to the main thread's Handler.
+ * One shared OkHttp client for the legacy service. post and get only start the request; send adds
+ * the address and enqueues it. Success and failure both end in deliver, which parses the body into
+ * the requested BaseResponse subclass or makes a blank one marked "404". deliver then stamps the
+ * path and posts the listener call to the main thread's Handler.
  */
 package ralbevel.gjw.network;
 
@@ -81,16 +81,17 @@
                 }
             }
         }
-        // url is relative. For a path p the call goes to SERVICE_URL + p, and the listener later
-        // sees just p in getUrl.
-        send(url, new Request.Builder().url(UrlConst.SERVICE_URL + url).post(body.build()).build(), responseClass, listener);
+        send(url, new Request.Builder().post(body.build()), responseClass, listener);
     }
 
     public void get(String url, Class<? extends BaseResponse> responseClass, OnOkHttpListener listener) {
-        send(url, new Request.Builder().url(UrlConst.SERVICE_URL + url).get().build(), responseClass, listener);
+        send(url, new Request.Builder().get(), responseClass, listener);
     }
 
-    private void send(final String url, Request request, final Class<? extends BaseResponse> responseClass, final OnOkHttpListener listener) {
+    private void send(final String url, Request.Builder builder, final Class<? extends BaseResponse> responseClass, final OnOkHttpListener listener) {
+        // url is relative. For a path p the call goes to SERVICE_URL + p, and the listener later
+        // sees just p in getUrl.
+        Request request = builder.url(UrlConst.SERVICE_URL + url).build();
         Log.i("OkHttpUtils", "--request--" + request.url());
         // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below run off the
         // main thread.
@@ -103,22 +104,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = null;
-                try {
-                    // A non-2xx status or a missing body also gives null. The listener therefore
-                    // sees HTTP errors the same way as network failures.
-                    body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                } catch (IOException e) {
-                    body = null;
-                } finally {
-                    // Closing in finally releases the connection whether or not reading the body
-                    // succeeded.
-                    response.close();
-                }
+                String body = readBody(response);
                 Log.i("OkHttpUtils", "----返回---" + body);
                 deliver(url, body, responseClass, listener);
             }
         });
+    }
+
+    private static String readBody(Response response) {
+        try {
+            // A non-2xx status or a missing body also gives null. The listener therefore sees HTTP
+            // errors the same way as network failures.
+            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closing in finally releases the connection whether or not reading the body succeeded.
+            response.close();
+        }
     }
 
     private void deliver(String url, String body, Class<? extends BaseResponse> responseClass, final OnOkHttpListener listener) {
